Choosing About, Downloads or Settings in the navigation drawer opens a separate screen, but the drawer behind it stays open. When the user comes back, the menu still covers the content and has to be dismissed by hand, although choosing a content section puts it away. Code that sets up this listener should be able to ask for the drawer to be closed for these three items as well. The choice must be optional. Anyone who does not ask for it keeps today's behaviour, and the checked item stays unchanged either way.

The three branches for `R.id.nav_about`, `R.id.nav_my_downloads` and `R.id.nav_settings` do the same thing today. Each builds an `Intent` for its activity class, passes it to `activity.startActivity` and returns true. None of them touches the drawer, and the comment above the first branch says so: these items leave the checked item unchanged and do not close the drawer.

That is awkward for the user, because the section items are described right below as switching the `MainActivity` content and then closing the drawer. The drawer belongs to the screen underneath, so starting `SettingsActivity` on top does not change its state. When the user presses back, the menu is probably still covering the content they left. The cause is simply that these branches never ask `controller` to close anything.

I could call `closeDrawerIfOpen()` unconditionally in all three branches. However, the existing comment states the current behaviour as a deliberate rule, and returning to an open menu can be useful to someone who visits Settings and then About. I therefore prefer a constructor option, `closeOnLaunch`, that is false by default. The constructor is the right place because `onMenuItemSelected` overrides a callback whose signature I cannot extend. A setting on `NavigationDrawerController` would also work, but it would spread a decision about menu routing into a second class.

Callers build this class with only a `NavigationView`, in one place to register it for window insets and in another to call `onMenuItemSelected` directly. A default value keeps both of those calls compiling with the same result. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code. The option matters only for the instance that handles the menu selection, so setting it on the instance registered for insets alone would do nothing for these items. The class comment has to say that it only affects the menu callback.

With the option, each of the three branches would need the same start-then-maybe-close sequence. Writing it three times makes it easy for one branch to drift, so I move it into a private `openScreen` that takes the target class, the activity and the controller. It builds the same `Intent` from the same two values as before. The branches keep their own `return true`, so the reported result does not change.

Take a tap on Settings. Under the present lines, `SettingsActivity` is started, the callback returns true and the drawer is left alone. With `NavigationDrawerListener(navigationView)` the new lines give exactly that, because `closeOnLaunch` is false. With `NavigationDrawerListener(navigationView, true)`, `SettingsActivity` is started, `closeDrawerIfOpen()` is called once and the callback still returns true. A tap on About with the option set works the same way with `AboutActivity`, and in both cases `item.isChecked` is not written.

The order inside `openScreen` matters a little. I start the activity first and close the drawer afterwards, so if `startActivity` throws, the exception leaves the method before the drawer is touched, and the user still has the menu in front of them. Judging by its name, `closeDrawerIfOpen()` does nothing when the drawer is already closed, so I add no check of my own. Whether its closing animation looks right while another screen is opening still has to be checked on a device.

The comment above the About branch becomes false once the drawer can close, so it has to mention the condition. Tests should cover each of the three ids with the option off and on: the right activity class is started in all six cases, the controller is asked to close only in the three cases where the option is on, and the result is true throughout. One more case should make `startActivity` throw with the option on and confirm that the controller is not asked to close.

@@ -37,9 +37,14 @@
 /**
  * One instance serves as both the insets listener and the menu callback; the two roles share only
  * navigationView.
+ *
+ * closeOnLaunch only affects the menu callback. When it is true, the items that open a separate
+ * activity also close the drawer, so the menu does not cover the content when the user comes back.
+ * It is false by default, which leaves the drawer as it is for those items.
  */
-class NavigationDrawerListener(
-    val navigationView: NavigationView
+class NavigationDrawerListener @JvmOverloads constructor(
+    val navigationView: NavigationView,
+    private val closeOnLaunch: Boolean = false
 ) : u_2, j_2 {
 
     override fun onApplyWindowInsets(
@@ -106,10 +111,9 @@
 
         when (id) {
             // About, downloads and settings open a separate activity; they leave the checked item
-            // unchanged and do not close the drawer.
+            // unchanged and close the drawer only when closeOnLaunch is set.
             R.id.nav_about -> {
-                val intent = Intent(activity, AboutActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(AboutActivity::class.java, activity, controller)
                 return true
             }
             // Section items mark themselves checked, switch the MainActivity content, then close
@@ -145,8 +149,7 @@
                 return true
             }
             R.id.nav_my_downloads -> {
-                val intent = Intent(activity, DownloadsActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(DownloadsActivity::class.java, activity, controller)
                 return true
             }
             R.id.nav_my_movies -> {
@@ -196,8 +199,7 @@
                 return true
             }
             R.id.nav_settings -> {
-                val intent = Intent(activity, SettingsActivity::class.java)
-                activity.startActivity(intent)
+                openScreen(SettingsActivity::class.java, activity, controller)
                 return true
             }
             R.id.nav_subs -> {
@@ -210,4 +212,21 @@
         // Ids that match no branch still report the selection as handled.
         return true
     }
+
+    /**
+     * Starts a separate activity on top of MainActivity and, when closeOnLaunch is set, closes the
+     * drawer that would otherwise stay open underneath it.
+     */
+    private fun openScreen(
+        screen: Class<*>,
+        activity: MainActivity,
+        controller: NavigationDrawerController
+    ) {
+        activity.startActivity(Intent(activity, screen))
+        // The drawer is closed only after the start call has returned, so a failed start leaves
+        // the menu open.
+        if (closeOnLaunch) {
+            controller.closeDrawerIfOpen()
+        }
+    }
 }
